The payment search footer displays a file limit to the user, taken from the limit it is constructed with. Nothing in the footer enforces that limit, though. Attachments go straight into its list, so a fourth file can land under a limit of three. When an attachment is deleted, nobody outside the footer hears about it, so the screen cannot re-enable an "add file" action or refresh a counter. The footer should add attachments only while room remains, report how much room is left, and tell an interested listener whenever the count goes up or down.

The adapter keeps two lists. `data` drives how many footer rows exist. `items` backs the `AttachmentAdapter` that each footer row shows. The activity builds the footer with its `itemLimit` as `mode`, and the holder formats `mode` into the file limit text. So `mode` is the most files the user is told they may attach. The only code here that changes `items` is the delete branch of `onItemAction`. It removes the entry at the clicked position and calls `notifyDataSetChanged` on the attachment adapter.

That leaves two gaps that belong to this class's own job. First, the limit is only displayed, never checked. The activity reads `f.items` and `footerData.items` directly, so whatever appends files does it with no help from the footer. Every caller would have to repeat the comparison against `mode`. Second, a delete is silent outside this class. The activity cannot learn that a slot has opened up without polling the list.

I want the footer to own the limit arithmetic. It gets three pieces. A remaining-slots query returns `Math.max(0, mode - items.size())`. A limit-reached check is true when that value is zero. An add method appends only while there is room and returns whether it did. The clamp at zero matters because the activity can still push entries into `items` directly, so the list may already hold more than `mode`. A raw subtraction would then report a negative count of free slots. I compare against `mode` exactly as it stands and do not read zero or negative values as "unlimited". The holder shows that number to the user verbatim, so the check should match what the user is told.

For change notification I add a small nested listener interface and a public field to hold it. This follows the pattern the constructor already uses, where `adapter.listener = this` is set as a plain public field. The callback carries both the new count and the remaining slots, so the activity can update a counter and an add button together without calling back in. A private helper fires it only when a listener is set. Both the add path and the delete branch call it, so every change the footer itself makes is reported.

I considered putting the limit check in the activity, next to the code that builds the footer. That would leave the delete side with no signal, and the arithmetic would sit far from the one object that knows both `mode` and `items`. I also considered wrapping `items` so that direct additions are intercepted. That would change the field's type, and the activity relies on it holding a plain list it can assign to `documents` and iterate as upload items. So `items` stays public, final and an `ArrayList`, and existing direct access keeps working unchanged.

In the add path I use `notifyItemInserted` with the new last index instead of a full refresh. Only one row appears at the end, and `AttachmentAdapter` is evidently a RecyclerView adapter, since the holder passes it to `setAdapter` and this class already calls `notifyDataSetChanged` on it. I leave the delete branch's refresh alone, because its comment describes exactly that behaviour. I only extend the comment to say the listener is now told as well. I also extend the header comment so it covers the limit and the listener.

Take `mode` 3 and two attachments. Today nothing in the footer stops a caller from appending a third and then a fourth, and the row still reads a limit of 3. With the new lines, the remaining-slots query reports 1 and the add method accepts the third file. The listener hears (3, 0), and a fourth call returns false and leaves the list alone. Now delete the entry at position 0 from those three. Today the list shrinks to two and only the attachment list redraws. After the change it still shrinks to two and redraws, and the listener additionally receives (2, 1).

Other edge cases. If the activity has stuffed five items into a footer with `mode` 3, the remaining-slots query says 0 rather than -2, the limit-reached check is true, and adding is refused. With `mode` 0 nothing can be added through the footer, which matches a displayed limit of zero. The listener is null by default, so code that never sets it sees no difference. The add method takes a plain `Object` because the lists are raw here. The activity treats them as upload items, and it will probably pass those.

A test should pin down a few things. Adding stops exactly at `mode`, with the return value flipping to false. The listener receives matching count and remaining values on both add and delete. The remaining count never drops below zero when the list is overfilled directly. A delete click with any tag other than "file" still changes nothing and fires no callback.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one footer row per entry in data, each inflated from the
  * payment-search footer layout into a PaymentItemHolder. It also owns an AttachmentAdapter over
  * its items list and listens to it, removing an attachment when its delete icon is clicked.
+ * Attachments can be added through it only while fewer than mode are held, and an optional
+ * listener is told about every change in their count made by the footer.
  */
 package app.mobile;
 
@@ -16,6 +18,11 @@
 
 public final class PaymentFooter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemActionListener {
     
+    /** Told whenever the footer adds an attachment to, or removes one from, its items list. */
+    public interface OnAttachmentsChangedListener {
+        void onAttachmentsChanged(int count, int remaining);
+    }
+    
     public final PaymentSearchActivity activity;
     public PaymentSearchActivity parent;
     public final LayoutInflater inflater;
@@ -24,6 +31,7 @@
     public final AttachmentAdapter adapter;
     public final int mode;
     public final String footerTag;
+    public OnAttachmentsChangedListener attachmentsListener;
     
     public PaymentFooter(PaymentSearchActivity activity, ArrayList data, int mode) {
         this.data = data;
@@ -50,6 +58,34 @@
         return data.size();
     }
     
+    /** Number of attachments that can still be added before the limit held in mode is hit. */
+    public int getRemainingSlots() {
+        return Math.max(0, mode - items.size());
+    }
+    
+    public boolean isLimitReached() {
+        return getRemainingSlots() == 0;
+    }
+    
+    /**
+     * Appends an attachment unless the limit is already reached. Returns whether it was added.
+     */
+    public boolean addAttachment(Object item) {
+        if (isLimitReached()) {
+            return false;
+        }
+        items.add(item);
+        adapter.notifyItemInserted(items.size() - 1);
+        notifyAttachmentsChanged();
+        return true;
+    }
+    
+    private void notifyAttachmentsChanged() {
+        if (attachmentsListener != null) {
+            attachmentsListener.onAttachmentsChanged(items.size(), getRemainingSlots());
+        }
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +102,11 @@
                     case "file":
                         // Only a delete click tagged "file" removes the entry, from the same list
                         // the attachment adapter was built on, and the full refresh then redraws
-                        // that list. Any other view or tag is ignored.
+                        // that list and the attachments listener, if any, hears the new count.
+                        // Any other view or tag is ignored.
                         items.remove(position);
                         adapter.notifyDataSetChanged();
+                        notifyAttachmentsChanged();
                         break;
                 }
                 break;
